On the forgot-password screen, a mobile number written with spaces, hyphens or brackets, such as "98765 43210", is checked as an email address and refused with the email message. Also, the request sends the entry exactly as typed, so what passes the check need not be what the server receives. Number separators and surrounding blanks should not matter. The same cleaned value should be checked, sent and then held in `emailMobile`. An entry of only blanks should count as empty. Inner characters of email addresses must stay untouched, and the message texts stay the same.

The next button runs `isValidInputs`, and if that returns true, `APiForgotPassword` starts the request. Both work from `emailMobile`, but not in the same form. The validation calls `emailMobile.getString()` for every check, while the request passes plain `emailMobile` to `ForgotPassApi`. Nothing ties the text that was approved to the text that is sent.

`getString` on a string is an extension from the utils package, and I expect that it trims, although that still has to be checked. If it does trim, " 9876543210 " passes the check and then goes out with its blanks. If it does not trim, the same entry fails the digits-only match, lands in the email branch and is refused as a bad address. Either way, a harmless blank, which a keyboard suggestion or a paste can easily add, causes trouble.

The second fault is how an entry is recognised as a mobile number. `isValidInputs` uses the pattern `[0-9]+` on the whole string, so a single separator makes the match fail. The entry "98765 43210" therefore goes to `isValidEmail`, and the user reads the text of `error_valid_email` although they typed a phone number. People commonly group digits when they write a number, so this is an ordinary entry and not an odd one.

There is also a second classification in the text watcher. It trims explicitly, applies the same pattern and stores the outcome in the private `isMobile` field, but `isValidInputs` never consults that field and repeats the match itself. The watcher's comment even records that "98 76" does not count as mobile. If I correct only the validation, the two rules disagree and that comment becomes false.

I therefore want one step that turns the typed text into the contact value, and I want everything after it to use that value. `cleanContact` trims the entry, then builds a candidate without whitespace, brackets and hyphens. If the candidate consists only of digits, it is the contact. Otherwise the contact is the trimmed text with its inner characters intact.

The condition on the candidate matters. Removing hyphens from every entry would damage addresses, because "mary-ann@example.com" is a legitimate address and must not become "maryann@example.com". Its candidate contains letters and an at sign, so it does not match the digits pattern, and the trimmed original is returned. Only an entry that is a number apart from its separators is ever rewritten.

For "98765 43210" the present lines fail the `[0-9]+` match, assuming that `getString` does no more than trim, and the email check refuses the entry. With the new lines the candidate is "9876543210", it matches, `isValidMobile` judges those ten digits, and exactly those digits go to `ForgotPassApi` if it accepts them. For " user@example.com " the present request carries both blanks if the validation lets the entry through. The new one checks and sends "user@example.com".

I considered filtering characters in the watcher while the user types. That would mean rewriting the text under the cursor, and the watcher cannot know early on whether "98-" will become a number or the start of an address. I also considered keeping `isMobile` up to date there and reading it in the validation. The field starts as true and changes only when the watcher fires, so it could be stale for text that arrives another way. Working the answer out from the contact at the moment of the click avoids that, so the stored flag becomes a small function of the same name and the watcher keeps only its `printLog` call.

Sending a cleaned value raises a question about `emailMobile` itself. It is a public property, and the activity may well read it after a successful response, for instance to hand the contact to the next screen, which still has to be checked. Today such a reader gets the same text that the server got. If I sent the cleaned value and left the raw one in the property, I would create a mismatch that does not exist now. So an accepted click stores the contact in `emailMobile` before the request starts.

I store it only once the validation has passed. A refused entry stays as the user typed it, and they can correct it from there. The assignment is a plain one and does not announce a property change, so I do not expect the visible text to jump while the request runs. I add a comment on the property, because its value can now differ from what was typed.

With the contact passed as a parameter, the validation no longer needs `getString`, and its import goes too. I prefer this to keeping the extension as an extra layer, because then the checks would again run on a value that may differ from the one being sent. An entry made only of blanks becomes an empty contact and gets the `error_mobile` message, whatever the extension does with blanks today.

Some entries keep their present treatment on purpose. A number with a leading plus sign still fails the digits pattern and is still judged as an email. Accepting it would mean deciding whether the server wants the prefix, and nothing here answers that. An entry such as "--" leaves an empty candidate, which `[0-9]+` does not match, so it stays "--" and is refused as an address. A short number such as "98-76" now reaches `isValidMobile` as "9876", so if it is refused, the user reads the mobile message instead of the email one.

The messages and the way they are displayed stay as they are, including the long toast in the email branch. Both generated binding calls, `mGetClickListener` and `getTextWatcher`, still get the same objects, and the activity still builds the view model with the same three arguments. The functions whose parameters change are private, so no caller outside the class has to follow.

A test should pin down the value that reaches `ForgotPassApi` and the value of `emailMobile` after the click. Useful entries are "98765 43210", "(987) 654-3210", a plain number with outer blanks, an address with outer blanks and an address with a hyphen in it. It should also confirm that blanks alone start no request, and that a refused entry leaves `emailMobile` as it was. The rule inside `isValidMobile`, probably a length check, needs no new cases, because it still receives plain digits.

@@ -1,7 +1,9 @@
 /*
  * Backs the forgot-password screen: it checks the entered email or mobile number, calls the
  * forgot-password API and hands the outcome to its activity through two LiveData fields. A click
- * on the next button runs isValidInputs, which shows a toast and stops on bad input. Otherwise
+ * on the next button runs cleanContact, which trims the entry and drops the separators of a mobile
+ * number, and then isValidInputs, which shows a toast and stops on bad input. Otherwise the cleaned
+ * entry is stored in emailMobile and sent:
  * APiForgotPassword shows a progress dialog and subscribes on an IO thread, with results delivered
  * on the main thread. onSuccess or onError hides the dialog and sets responseForget or throwable,
  * and the pending request is disposed when the activity reaches ON_DESTROY.
@@ -29,7 +31,6 @@
 import com.app.futureforward.ui.viewmodel.ButtonNameViewModel
 import com.app.futureforward.utils.ProgressDialogUtils
 import com.app.futureforward.utils.getGsonInstance
-import com.app.futureforward.utils.getString
 import com.app.futureforward.utils.isValidEmail
 import com.app.futureforward.utils.isValidMobile
 import com.app.futureforward.utils.printLog
@@ -67,10 +68,13 @@
      */
     private val registry: PropertyChangeRegistry = PropertyChangeRegistry()
 
+    /**
+     * Holds the text as typed until a click on the next button accepts it; from then on it holds
+     * the cleaned value that the request was sent with, so that every reader sees the same contact
+     * as the server.
+     */
     @get:Bindable
     var emailMobile = ""
-
-    private var isMobile = true
 
     var mClickListener = View.OnClickListener { v -> buttonClick(v) }
 
@@ -83,13 +87,6 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             printLog("MyTextWatcher", s.toString())
-            if (s.isEmpty()) {
-                isMobile = true
-            } else {
-                // The text counts as a mobile number only when, after trimming, it is all digits:
-                // "9876" is, "98 76" is not, and empty text also counts as mobile.
-                isMobile = s.toString().trim().matches("[0-9]+".toRegex())
-            }
         }
     }
 
@@ -110,8 +107,11 @@
         // view matches neither branch.
         when (view?.id) {
             R.id.btnNext -> {
-                if (isValidInputs()) {
-                    APiForgotPassword()
+                val contact = cleanContact(emailMobile)
+                if (isValidInputs(contact)) {
+                    // Stored only once accepted, so a refused entry stays as the user typed it.
+                    emailMobile = contact
+                    APiForgotPassword(contact)
                 }
             }
             R.id.ivBack -> {
@@ -120,11 +120,11 @@
         }
     }
 
-    private fun APiForgotPassword() {
+    private fun APiForgotPassword(contact: String) {
         ProgressDialogUtils.getInstance().showProgress(activity, false)
         // The request runs on the IO scheduler and its result is observed on the main thread, so
         // onSuccess and onError can update the dialog, toasts and LiveData directly.
-        forgotPassDisposable = activity.getApiInterface().ForgotPassApi(emailMobile).subscribeOn(Schedulers.io())
+        forgotPassDisposable = activity.getApiInterface().ForgotPassApi(contact).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ r -> onSuccess(r) }, { f -> onError(f) })
     }
@@ -142,31 +142,59 @@
         throwable.value = e
     }
 
-    private fun isValidInputs(): Boolean {
-        if (emailMobile.getString().isEmpty()) {
+    /**
+     * Turns the entered text into the value that is checked and sent. Outer whitespace is always
+     * dropped. Inner whitespace, brackets and hyphens are dropped only when nothing but digits is
+     * left without them: "98765 43210" becomes "9876543210", while an email address keeps all its
+     * inner characters.
+     */
+    private fun cleanContact(entered: String): String {
+        val trimmed = entered.trim()
+        val digits = trimmed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return if (isMobile(digits)) digits else trimmed
+    }
+
+    /**
+     * Decides which check a cleaned entry gets: all digits means a mobile number, anything else is
+     * treated as an email address.
+     */
+    private fun isMobile(contact: String): Boolean {
+        return contact.matches(MOBILE_DIGITS)
+    }
+
+    /**
+     * Expects the result of cleanContact, so that the value checked here is the value sent.
+     */
+    private fun isValidInputs(contact: String): Boolean {
+        if (contact.isEmpty()) {
             showToast(
                 activity as AppCompatActivity, activity.resources.getString(R.string.error_mobile)
             )
             return false
-        } else if (
-            emailMobile.getString().matches("[0-9]+".toRegex())) {
-            if (!emailMobile.getString().isValidMobile()) {
+        }
+        if (isMobile(contact)) {
+            if (!contact.isValidMobile()) {
                 showToast(
                     activity as AppCompatActivity,
                     activity.resources.getString(R.string.error_valid_mobile)
                 )
                 return false
             }
-        } else {
-            if (!emailMobile.getString().isValidEmail()) {
-                Toast.makeText(
-                    activity, activity.resources.getString(R.string.error_valid_email), Toast.LENGTH_LONG
-                )
-                    .show()
-                return false
-            }
-
+        } else if (!contact.isValidEmail()) {
+            Toast.makeText(
+                activity, activity.resources.getString(R.string.error_valid_email), Toast.LENGTH_LONG
+            ).show()
+            return false
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Characters besides whitespace that people put between the digits of a mobile number.
+         */
+        const val MOBILE_SEPARATORS = "()-"
+
+        val MOBILE_DIGITS = "[0-9]+".toRegex()
+    }
 }
